When run-together typing is split into words, the result never has more than three words, because that ceiling is fixed in the code. Longer runs such as "thisisatest" cannot be fully separated, and a deployment that wants cheaper splitting cannot lower the ceiling either.

Let whoever runs the program set the most words a split may produce through the system property `ginger.split.maxWords`. Without it, or with a value that is not a number, the limit stays at three. Numbers below two should count as two and numbers above five as five, so a careless setting cannot make splitting run away.

The decision to go deeper rests on one comparison at the end of `apply`: the tail is handed to `splitRec` only while `sentenceWordsWithSplit.size()` is below 3. The literal is the whole policy. The comment above it spells out the consequence: starting from no prior words, a sentence of two recurses once, the next level's sentence of three stops, and at most three words come out. Nothing in that comparison can be influenced from outside, so both a user who wants longer splits and one who wants less work are stuck with the same number.

Take "thisisatest" and suppose the cuts so far give "this" and "is" as settled words with "atest" as the open tail. The sentence has three words, so 3 < 3 is false and the method returns `BoxedUnit.UNIT`. The tail is never cut into "a" and "test". With the property set to 4, the same point evaluates 3 < 4, `splitRec` receives "atest" with the two settled words, and a four-word sentence becomes reachable. At four words the test is 4 < 4, and it stops there.

The obvious alternative is a limit passed to the constructor. I decide against it because `SplitPositionFunction` creates this object with `new WordOptionsFunction(this)`, and `splitRec` probably comes back through that same call at each deeper level. A value given to one instance would be lost at the next level unless other classes carried it along. A process-wide setting reaches every level without any caller changing, and the one-argument construction keeps working as it does today.

A mutable static with a setter would also reach every level, but it adds a public entry point and leaves open who calls it and when. A system property needs no code on the user's side, and `Integer.getInteger` already reads one with a default. It also returns that default for text that does not parse, so "four" gives 3 and does not raise an exception in the middle of splitting.

I read the property when the comparison is made, not once at class load. Frozen at load, the limit would depend on which code touched the class first, and a test could not try two values in one process. The lookup happens once per candidate pair, right after a completion request for that same pair, so I expect its cost to be small beside that work. The price is that changing the property in the middle of a split could mix two limits, which I accept for a setting meant to be chosen at startup.

The bounds need care. Every pair handled here already makes a sentence of at least two words, so a limit below two cannot be honoured; it could only mean no recursion. Raising such values to 2 says that plainly: with 1 configured, the check becomes 2 < 2 and the tail is left alone. At the other end each extra level multiplies the cuts to examine and the completions to request, so I cap the value at 5. A setting of 50 therefore behaves as 5. The exact cap is a judgement, and five leaves two words of room above the present ceiling.

Only the recursion is affected. The `generate` call just above also passes a 3, but that is an argument to the completions generator and has nothing to do with the number of words, so it must not follow the new setting. The comments do have to move along: the class summary speaks of a sentence that is "still short", and the explanation beside the comparison promises at most three words, which becomes true only of the default.

A test should pin the default first: with the property absent, a three-word sentence does not recurse and a two-word one does. Then 4 should let a three-word sentence recurse and stop a four-word one, 2 and 1 should both stop at two words, 50 should stop at five, and a non-numeric value should match the default. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Processes one candidate (head, tail) word pair for a cut. It records an exact result when the
  * tail is a known word, records a result for each completion suggestion, and recurses into the
- * tail while the sentence is still short.
+ * tail while the sentence has fewer words than the limit, which is 3 unless the system property
+ * ginger.split.maxWords says otherwise.
  */
 package ginger.wordPrediction.spelling;
 
@@ -14,6 +15,18 @@
 import scala.runtime.BoxedUnit;
 
 public final class WordOptionsFunction extends AbstractFunction1 implements Serializable {
+    // System property that sets the most words a split may produce.
+    private static final String MAX_WORDS_PROPERTY = "ginger.split.maxWords";
+
+    // Used when the property is absent or is not a number.
+    private static final int DEFAULT_MAX_WORDS = 3;
+
+    // A pair already makes two words, so a lower limit could not be honoured.
+    private static final int LOWEST_MAX_WORDS = 2;
+
+    // Every further word multiplies the cuts to examine and the completions to request.
+    private static final int HIGHEST_MAX_WORDS = 5;
+
     private final SplitPositionFunction $outer;
 
     public WordOptionsFunction(SplitPositionFunction splitPositionFunction) {
@@ -51,13 +64,25 @@
                 // default as the fourth. Each suggestion becomes a result through
                 // SuggestionResultFunction.
                 this.$outer.splitter().completionsGenerator.generate(sentenceWordsWithSplit, this.$outer.context$1, 3, this.$outer.splitter().completionsGenerator.generate$default$4()).foreach(new SuggestionResultFunction(this, newAlreadySplitWords, sentenceWordsWithSplit));
-                // The tail is split further only while the sentence has fewer than 3 words.
-                // Starting from split, with no prior words, a sentence of 2 recurses once, and the
-                // next level's sentence of 3 stops, so at most three words come out.
-                return sentenceWordsWithSplit.size() < 3?this.$outer.splitter().splitRec(word2, newAlreadySplitWords, this.$outer.context$1, this.$outer.results$1):BoxedUnit.UNIT;
+                // The tail is split further only while the sentence has fewer words than the limit.
+                // Starting from split, with no prior words, each level adds one word. With the
+                // default limit of 3 a sentence of 2 recurses once, and the next level's sentence
+                // of 3 stops, so at most three words come out.
+                return sentenceWordsWithSplit.size() < maxWords()?this.$outer.splitter().splitRec(word2, newAlreadySplitWords, this.$outer.context$1, this.$outer.results$1):BoxedUnit.UNIT;
         } else {
             // A null pair matches no case and raises MatchError.
             throw new MatchError(pair);
+        }
+    }
+
+    // The limit is read on each use and not kept per instance, so that it holds at every level of
+    // the recursion. Numbers outside the supported range are moved to its nearest end.
+    private static int maxWords() {
+        int configured = Integer.getInteger(MAX_WORDS_PROPERTY, DEFAULT_MAX_WORDS);
+        if(configured < LOWEST_MAX_WORDS) {
+            return LOWEST_MAX_WORDS;
+        } else {
+            return Math.min(configured, HIGHEST_MAX_WORDS);
         }
     }
 
